The payout test for an ambassador's earnings is one long scenario, so a failed amount check hides everything about accounts, the saved purse and the second payout. It also leaves gaps. It checks the refusal texts, but not that refusals leave the backend balance alone or that a rejected purse stays unsaved. The second payout never tries more than the first one left, and nobody looks at the balance once it is spent. Please make the stages fail independently and cover those gaps, keeping every existing check. This is money, so a wrong balance must not slip through.

The scenario currently runs as a single test method. It registers a client and an ambassador, reads 150 on the finances screen, goes through three refused amounts, then refused accounts, a payout of 100, and finally a second payout of 50 to the remembered purse. JUnit stops a method at its first failed assertion, so a changed text for the zero amount would keep the payout itself from being exercised at all.

The second problem is what the refusals prove. For 151, 99999999999 and 0 the present lines compare the dialog text and nothing more. An app that showed the right message but still sent the request would get through those assertions. The only backend balance that is read comes after the successful payout, where 50 is expected. That figure would probably expose a stray payout eventually, but far from the step that caused it.

The third gap is the second payout. It enters 50, exactly what remains after 100 of 150. That is a good inclusive boundary, but it says nothing about the other side of it. If the amount screen went on comparing against the original 150, then 50 would still pass and the test would stay green. The value that tells the two situations apart is 51.

I split the scenario into three tests: one for the amounts, one for the account checks followed by the payout, and one for the next payout. Those are the stages the flow already has, and each ends in a state worth asserting on its own. The alternative is to keep one method and append more assertions to it. That is shorter, but it makes the masking worse, because every extra check is another place where the later stages can be cut off.

Splitting means each test has to reach its starting point by itself, so the seeding and the navigation become shared helpers. The seeding lines stay as they are and turn into openFinances, which still asserts the 150 on the screen before handing back the activity. That keeps the precondition checked for all three tests. I prefer this to putting the seeding in the setup method, because the tests need the activity as a local value that the waiting lambdas can capture.

The ambassador's session value has to outlive that helper, since the backend balance is requested with it later on. It therefore becomes a field next to server. The client's value is needed only while seeding and stays local. This relies on the backend starting afresh for every test, as the same two phone numbers are registered three times. That is probably so, given that the server is an instance field beside a setup method, but it is worth confirming on the first run.

The step from the finances screen to the amount screen is written out twice today, with the same two-part wait for the screen and for a non-empty balance. I move it into openPayout, and the step from an accepted amount to the method screen into chooseAmount. Both keep the waits exactly as they stand. The second payout still opens the drawer and waits for the payout button first, because it starts from wherever the first payout has left the user.

For refused amounts I use one assertion helper that enters the value, compares the message and then checks that the amount screen is still the current one. The present lines imply that last part only indirectly, by typing into the same field again. Taking the message as a resource id keeps the distinction that matters here: 151 and 99999999999 expect change_sum, while 0 expects payout_sum_error.

Take 151 against a balance of 150. Under the present lines the only outcome checked is the change_sum text. Under the new lines the same text is required, the amount screen has to remain open, and after all three refusals the backend has to answer 150. If a refused request still reached the server and were booked, the amounts test would fail right there, instead of a distant assertion about 50 failing for no obvious reason.

Take 51 after 100 has been paid out. The present lines never enter it. Under the new lines it has to be refused with change_sum before 50 is accepted. With a limit stuck at 150, 51 would count as affordable, no error dialog would appear and the test would fail. I expect the app to reject it, because the amount screen probably loads the balance when it opens, though only a run can settle that.

On the method screen, an eleven-digit purse is refused just before the twelve-digit one is accepted. I put three checks between the two: the saved purse setting is still empty, the backend still answers 150, and the method screen is still current. The empty setting matters because the next payout is prefilled from it, so a purse stored before validation would come back as a suggestion later. Reading it with an empty default treats a missing entry and an empty one alike, which is the right meaning here.

I am careful not to lose what the long run proves by accident, namely that a refusal does not block a later valid entry. The amounts test therefore ends by choosing 100 and reaching the method screen after its three refusals. The account test still types the valid purse straight after the rejected one. The existing assertions about the created payout, the stored value with its leading R, the screens left behind and the balance of 50 all stay where they are.

The last test makes its own first payout of 100 and then repeats the untyped second one. It finishes by asking the backend for the balance, which has to be 0 after 100 and 50 out of 150. Today the scenario stops at the result dialog, so a payout that is announced but never booked would go unnoticed. I compare with the plain string 0, in line with how 50 is compared; the endpoint probably formats both the same way.

The price is three seeded runs in place of one, and some repetition of the opening steps in the tests. I accept that for independent failures. I leave the waiting and dialog handling alone, and a successful payout by phone number stays outside this work, because the scenario has never covered it and its stored form would have to be guessed. Apart from the import for assertTrue, everything needed is already in use here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +42,8 @@
 public class AmbassadorFinancesTest {
 
     private BackendServer server;
+    /** What registering the ambassador returned; the balance is asked for with it. */
+    private String amb;
 
     @Before
     public void setUp() throws Exception {
@@ -77,10 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void earnedMoneyIsPaidOutToAWebMoneyPurseAfterTheChecks() throws Exception {
+    /**
+     * Earns the ambassador 150 with one confirmed subtask and returns the activity on the finances
+     * screen, once that balance is shown.
+     */
+    private AmbassadorActivity openFinances() throws Exception {
         String client = AppHost.register(server, "+79990065001", "secret1", "client", "Ольга");
-        String amb = AppHost.register(server, "+79990065002", "secret1", "ambassador", "Анна");
+        amb = AppHost.register(server, "+79990065002", "secret1", "ambassador", "Анна");
         AppHost.storeSession(amb);
         // The client's top-up funds the task; once its subtask is confirmed, the ambassador's
         // earning shows as the balance.
@@ -94,21 +100,56 @@
         // 150 is the whole balance, which the amount checks below are measured against.
         assertEquals("150 \u20bd", ((TextView) activity.findViewById(R.id.tvFinBalance)).getText().toString());
 
+        return activity;
+    }
+
+    /** Goes from the finances screen to the amount screen and waits until it shows the balance. */
+    private static void openPayout(AmbassadorActivity activity) throws Exception {
         AppHost.tap(activity.findViewById(R.id.bFinPayOut));
         AppHost.idleUntil(() -> AmbassadorJobHost.screen(activity) instanceof AmbassadorFinancesPayout
                 && ((TextView) activity.findViewById(R.id.tvFinBalance)).getText().length() > 0);
+    }
+
+    /** Enters an amount that the balance covers, which leads on to the method screen. */
+    private static void chooseAmount(AmbassadorActivity activity, String amount) throws Exception {
+        enter(activity, R.id.inputAmount, amount, R.id.bFinPayOut);
+        AppHost.idleUntil(() -> AmbassadorJobHost.screen(activity) instanceof AmbassadorFinancesMethod);
+    }
+
+    /** Enters an amount that must be refused with the given message while the screen stays open. */
+    private static void assertAmountRefused(AmbassadorActivity activity, String amount, int message)
+            throws Exception {
+        enter(activity, R.id.inputAmount, amount, R.id.bFinPayOut);
+        assertEquals(activity.getString(message), dialog(activity, "ErrorDialog"));
+        assertTrue(AmbassadorJobHost.screen(activity) instanceof AmbassadorFinancesPayout);
+    }
+
+    /** The ambassador's balance as the backend counts it, whatever the screens show. */
+    private String balance() throws Exception {
+        return AmbassadorJobHost.call(server, "api/pay_stat.php", amb, "role", "ambassador")
+                .get("balance").getAsString();
+    }
+
+    @Test
+    public void amountsThatCannotBePaidOutAreRefused() throws Exception {
+        AmbassadorActivity activity = openFinances();
+        openPayout(activity);
         // 151 is one more than the balance, so the amount is rejected with the change-sum message;
         // the very large value gets the same message.
-        enter(activity, R.id.inputAmount, "151", R.id.bFinPayOut);
-        assertEquals(activity.getString(R.string.change_sum), dialog(activity, "ErrorDialog"));
-        enter(activity, R.id.inputAmount, "99999999999", R.id.bFinPayOut);
-        assertEquals(activity.getString(R.string.change_sum), dialog(activity, "ErrorDialog"));
+        assertAmountRefused(activity, "151", R.string.change_sum);
+        assertAmountRefused(activity, "99999999999", R.string.change_sum);
         // Zero gets its own error rather than the change-sum one.
-        enter(activity, R.id.inputAmount, "0", R.id.bFinPayOut);
-        assertEquals(activity.getString(R.string.payout_sum_error), dialog(activity, "ErrorDialog"));
+        assertAmountRefused(activity, "0", R.string.payout_sum_error);
+        assertEquals("150", balance());
         // 100 is within the balance of 150, so the flow moves on to choosing a method.
-        enter(activity, R.id.inputAmount, "100", R.id.bFinPayOut);
-        AppHost.idleUntil(() -> AmbassadorJobHost.screen(activity) instanceof AmbassadorFinancesMethod);
+        chooseAmount(activity, "100");
+    }
+
+    @Test
+    public void earnedMoneyIsPaidOutToAWebMoneyPurseAfterTheChecks() throws Exception {
+        AmbassadorActivity activity = openFinances();
+        openPayout(activity);
+        chooseAmount(activity, "100");
 
         AppHost.tap(activity.findViewById(R.id.llMethodQiwi));
         // A number starting with 8 is refused with a request for the country code.
@@ -118,6 +159,10 @@
         // Eleven digits are refused as a wrong purse; twelve pass and create the payout.
         enter(activity, R.id.etMethodWebMoneyInput, "12345678901", R.id.bMethodWebMoneyNext);
         assertEquals("Неверный номер кошелька", dialog(activity, "ErrorDialog"));
+        // The refusals save no purse, leave the balance alone and stay on the method screen.
+        assertEquals("", new Settings(activity).getString("payout_method_webmoney", ""));
+        assertEquals("150", balance());
+        assertTrue(AmbassadorJobHost.screen(activity) instanceof AmbassadorFinancesMethod);
         enter(activity, R.id.etMethodWebMoneyInput, "123456789012", R.id.bMethodWebMoneyNext);
 
         assertEquals("Payout was created.", dialog(activity, "ResultDialog"));
@@ -127,22 +172,32 @@
         assertFalse(AmbassadorJobHost.screen(activity) instanceof AmbassadorFinancesMethod
                 || AmbassadorJobHost.screen(activity) instanceof AmbassadorFinancesPayout);
         // After paying out 100, the backend balance is 150 − 100 = 50.
-        assertEquals("50", AmbassadorJobHost.call(server, "api/pay_stat.php", amb, "role", "ambassador")
-                .get("balance").getAsString());
+        assertEquals("50", balance());
+    }
+
+    @Test
+    public void nextPayoutIsHeldToTheRestAndReusesTheSavedPurse() throws Exception {
+        AmbassadorActivity activity = openFinances();
+        openPayout(activity);
+        chooseAmount(activity, "100");
+        AppHost.tap(activity.findViewById(R.id.llMethodWebMoney));
+        enter(activity, R.id.etMethodWebMoneyInput, "123456789012", R.id.bMethodWebMoneyNext);
+        assertEquals("Payout was created.", dialog(activity, "ResultDialog"));
 
         // The next payout goes to the saved purse as it is prefilled.
         AmbassadorJobHost.drawer(activity, R.id.nav_finances);
         AppHost.idleUntil(() -> activity.findViewById(R.id.bFinPayOut) != null);
-        AppHost.tap(activity.findViewById(R.id.bFinPayOut));
-        AppHost.idleUntil(() -> AmbassadorJobHost.screen(activity) instanceof AmbassadorFinancesPayout
-                && ((TextView) activity.findViewById(R.id.tvFinBalance)).getText().length() > 0);
+        openPayout(activity);
+        // 51 was covered by the first balance, but it is one more than what is left now.
+        assertAmountRefused(activity, "51", R.string.change_sum);
         // 50 is the remaining balance, so the amount passes.
-        enter(activity, R.id.inputAmount, "50", R.id.bFinPayOut);
-        AppHost.idleUntil(() -> AmbassadorJobHost.screen(activity) instanceof AmbassadorFinancesMethod);
+        chooseAmount(activity, "50");
         AppHost.tap(activity.findViewById(R.id.llMethodWebMoney));
         // Nothing is typed here, so the payout can only succeed through the saved purse.
         AppHost.tap(activity.findViewById(R.id.bMethodWebMoneyNext));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Payout was created.", dialog(activity, "ResultDialog"));
+        // Both payouts together use up the 150.
+        assertEquals("0", balance());
     }
 }
